The about and location sections on the tow-truck detail screen expand and collapse badly. The expand icon appears even when the text already fits in three lines, so tapping it changes nothing. Tapping the location's own icon does nothing, although the about icon works. Rotating the screen or any other configuration change loses the expanded state. The sections should offer expanding only when there is hidden text. Both icons should respond to taps, and the chosen state should survive recreation of the screen. This is the main interaction on the screen.

Right now the screen treats the about and location texts as expandable without ever checking their length. initViews only sets the text of each view. It never sets a line limit or touches aboutClick or locationClick. Whatever the layout declares for those views stays in place until the first tap. After that, onViewClicked flips isTextViewClicked or isLocationClicked and switches between setMaxLines(3) with the icon visible and setMaxLines(Integer.MAX_VALUE) with the icon gone.

That gives three separate defects, and all of them come from the same missing piece. The code has no model of whether a section actually overflows, and no model of which state it should be in.

The first defect is short text. Suppose the about text wraps to two lines. Under the present code the first tap hides the icon and lifts the limit, and the text looks the same. The second tap brings the icon back with a three-line limit, and the text still looks the same. The icon promises hidden content that does not exist.

The second defect is the click binding. The @OnClick list holds R.id.about, R.id.phone_mob, R.id.click, R.id.contact_name and R.id.location, but not R.id.locationClick. The about section reacts to both its text and its icon. The location section reacts only to its text, even though locationClick is bound as a field and its visibility is toggled right there in the switch.

The third defect is state. isTextViewClicked and isLocationClicked are plain fields that start at false. On rotation the activity is rebuilt, onCreate runs again and initViews refills the texts. Nothing restores the expanded state, so a section the user opened falls back to whatever the layout gives.

The fix I want is a single routine that puts a section into a given state. It takes the text view, its icon, whether the section can expand at all, and whether it should be expanded. If the section cannot expand, the icon goes away and the text gets no limit. Text that fits in three lines looks the same either way, and an unlimited text is the safer choice if fonts or widths change later. If the section can expand, the icon is visible exactly when the text is collapsed, and the limit is three lines when collapsed and Integer.MAX_VALUE when expanded. The two cases in onViewClicked then reduce to flipping the flag and calling that routine. Today the cases are near copies with the visibility, limit and flag written out twice.

Deciding whether a section can expand needs a measurement. The line count depends on the view's width and font, so it is only known after layout. I considered posting a Runnable to the view and reading getLineCount() afterwards. That leaves one frame in which the text is drawn in the wrong state, and rotation makes that frame visible every time.

I register a ViewTreeObserver.OnPreDrawListener for each text instead. Before the first layout I set both texts to unlimited lines, so getLineCount() at pre-draw reports the full wrapped count. I do not trust the count taken under a three-line limit, because the platform may stop building lines at that limit. In onPreDraw the listener removes itself, records whether the count exceeds three, applies the saved or default state, and returns false. Returning false cancels that draw, so the first frame the user sees is already correct. The new import is android.view.ViewTreeObserver.

The three appears in several places now, so I give it a constant, COLLAPSED_LINES. The comparison is strictly greater than. Exactly three lines fit in the collapsed view and do not count as expandable, while four lines do.

Until measurement finishes, the expandable flags are false. A tap that arrives before the first draw is ignored rather than toggling a section whose size is not yet known. In practice nothing is tappable before the first draw, so this only guards the order of events.

For state across recreation, I override onSaveInstanceState and store both expanded flags under two private keys. I read them back in onCreate when savedInstanceState is not null, before initViews and the measurement run, so the pre-draw listeners apply the restored values. I declare the override public. That is legal whether BaseActivity leaves the method protected, as Activity does, or widens it, and it matches the public onCreate in this class. A restored true on a text that turns out not to be expandable does no harm: the routine ignores the expanded flag when the section cannot expand, and taps never flip it.

The location fix is adding R.id.locationClick to the @OnClick list, next to the R.id.location case in the switch. contact_name stays in the list and still reaches only the default branch, so its doc comment remains true. The phone case, the Analytics call and the back handling are untouched. I also adjust the comments on the flags and in the switch to describe the new behaviour, for example that the first tap expands unless a state was restored.

Two examples show the difference. A location text that wraps to six lines today starts as the layout defines it. A tap expands it, and a rotation brings the layout's state back. With the change, measurement sees six lines, which is more than COLLAPSED_LINES. The section is expandable, and after expanding and rotating the restored true reapplies unlimited lines with locationClick gone. Tapping locationClick itself while the section is collapsed now expands it as well. An about text of two lines today shows whatever icon the layout has and toggles uselessly. With the change, two is not more than three, so aboutClick is gone from the first frame and taps on the text do nothing.

Empty text needs a moment's thought. initViews turns null fields into empty strings, and an empty TextView reports zero or one line. Either way it is below the threshold, so the icon is hidden, which is right for a section with nothing in it.

A test should pin down several things. An about text longer than three lines shows its icon on first display, and the location text does the same. A text of three or fewer lines shows no icon and ignores taps. Tapping locationClick toggles the location section just as tapping location does. After expanding one section and recreating the activity, that section is still expanded and the other still collapsed. An activity scenario with recreate() covers the last case without any device rotation.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,15 +61,35 @@
      */
     private Evakuator evakuator;
     /**
+     * Number of lines the about and location texts show while collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_ABOUT_EXPANDED = "state_about_expanded";
+    private static final String STATE_LOCATION_EXPANDED = "state_location_expanded";
+
+    /**
      * True while the about text is expanded; isLocationClicked does the same for the location.
+     * Both survive configuration changes through onSaveInstanceState.
      */
     private boolean isTextViewClicked = false;
     private boolean isLocationClicked = false;
+    /**
+     * True when the full text needs more than COLLAPSED_LINES lines, so expanding shows more.
+     * Set once the text has been measured; until then taps on the section are ignored.
+     */
+    private boolean isAboutExpandable = false;
+    private boolean isLocationExpandable = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restore the expanded sections before the texts are measured, so the first frame is right.
+        if (savedInstanceState != null)
+        {
+            isTextViewClicked = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+            isLocationClicked = savedInstanceState.getBoolean(STATE_LOCATION_EXPANDED, false);
+        }
         // The extra must be read first, because initViews uses evakuator on its first line.
         if (getIntent().getExtras() != null)
         {
@@ -76,6 +97,7 @@
         }
         initToolbar();
         initViews();
+        initExpandableTexts();
     }
 
     @Override
@@ -112,9 +134,60 @@
     }
 
     /**
+     * Measures the about and location texts once they are laid out at full length, decides whether
+     * each one overflows COLLAPSED_LINES, and applies the current expanded state before the first
+     * draw.
+     */
+    private void initExpandableTexts()
+    {
+        about.setMaxLines(Integer.MAX_VALUE);
+        location.setMaxLines(Integer.MAX_VALUE);
+
+        about.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                about.getViewTreeObserver().removeOnPreDrawListener(this);
+                isAboutExpandable = about.getLineCount() > COLLAPSED_LINES;
+                applyExpandState(about, aboutClick, isAboutExpandable, isTextViewClicked);
+                // Skip this frame; the next one is drawn with the final line limit.
+                return false;
+            }
+        });
+        location.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                location.getViewTreeObserver().removeOnPreDrawListener(this);
+                isLocationExpandable = location.getLineCount() > COLLAPSED_LINES;
+                applyExpandState(location, locationClick, isLocationExpandable, isLocationClicked);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Collapsed means COLLAPSED_LINES lines with the expand icon shown; expanded hides the icon and
+     * lifts the line limit. A text that already fits gets no icon and no limit.
+     */
+    private void applyExpandState(TextView text, ImageView icon, boolean expandable, boolean expanded)
+    {
+        if (!expandable)
+        {
+            icon.setVisibility(View.GONE);
+            text.setMaxLines(Integer.MAX_VALUE);
+            return;
+        }
+        icon.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
      * contact_name is bound here but reaches only the default branch.
      */
-    @OnClick({R.id.about, R.id.phone_mob, R.id.click, R.id.contact_name, R.id.location})
+    @OnClick({R.id.about, R.id.phone_mob, R.id.click, R.id.contact_name, R.id.location, R.id.locationClick})
     public void onViewClicked(View view)
     {
         switch (view.getId())
@@ -122,33 +195,21 @@
 
             case R.id.about:
             case R.id.click:
-                // Collapsed means three lines with the expand icon shown; expanded hides the icon
-                // and lifts the line limit. Since the flag starts false, the first tap expands.
-                if (isTextViewClicked)
+                // Toggles between collapsed and expanded; unless a state was restored, the first tap
+                // expands. Texts that fit in COLLAPSED_LINES lines ignore taps.
+                if (isAboutExpandable)
                 {
-                    aboutClick.setVisibility(View.VISIBLE);
-                    about.setMaxLines(3);
-                    isTextViewClicked = false;
-                } else
+                    isTextViewClicked = !isTextViewClicked;
+                    applyExpandState(about, aboutClick, true, isTextViewClicked);
+                }
+                break;
+            case R.id.location:
+            case R.id.locationClick:
+                // Same toggle as about, but on the location text with its own icon and flag.
+                if (isLocationExpandable)
                 {
-                    aboutClick.setVisibility(View.GONE);
-                    about.setMaxLines(Integer.MAX_VALUE);
-                    isTextViewClicked = true;
-                }
-                break;
-            case R.id.location:
-                // Same 3-line and unlimited toggle as about, but on the location text with its own
-                // icon and flag.
-                if (isLocationClicked)
-                {
-                    locationClick.setVisibility(View.VISIBLE);
-                    location.setMaxLines(3);
-                    isLocationClicked = false;
-                } else
-                {
-                    locationClick.setVisibility(View.GONE);
-                    location.setMaxLines(Integer.MAX_VALUE);
-                    isLocationClicked = true;
+                    isLocationClicked = !isLocationClicked;
+                    applyExpandState(location, locationClick, true, isLocationClicked);
                 }
                 break;
             case R.id.phone_mob:
@@ -168,6 +229,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_EXPANDED, isTextViewClicked);
+        outState.putBoolean(STATE_LOCATION_EXPANDED, isLocationClicked);
+    }
+
     @OnClick(R.id.img_left)
     public void backClick()
     {
